A saved time-format configuration shares its separator list with the utility that made it. The next isTimeFormat call on that utility clears and refills the list, silently changing the saved configuration. Saved and restored configurations should keep their own separators.

getConfig puts the live separators field into the list it returns, and setConfig makes the field point at the list it was handed. isTimeFormat does not build a new list. It calls separators.clear() and adds the new characters to the same object. So any configuration obtained earlier, or restored through setConfig, changes whenever that utility later checks another string. The edit dialog probably does exactly this. It keeps timeConfigs, restores one with setConfig, and also runs timeUtil.isTimeFormat(label) on the same object. That rewrites the stored entry in place. The comparison in identical is affected too. Two configurations taken from one instance hold the same list object, so b3 is always true even when the formats differ.

For example, take a configuration from "24/01/05", whose separators are '/', '/'. Then call isTimeFormat("10:30:00") on the same instance. Today the saved configuration now reports ':', ':', and a later setConfig plus getMilliSec("24/01/06") splits on ':' and fails in parseInt. With the fix the saved configuration keeps '/', '/', and "24/01/06" parses into 24, 1, 6 as before.

I copy at both ends of the exchange. getConfig hands out a fresh ArrayList<Character> built from separators, and setConfig stores a fresh list built from the one it receives. One alternative is to make isTimeFormat allocate a new list instead of clearing. That would cover the getConfig side, but it leaves setConfig aliased to a caller's list, and makeComboPanel or getRadix might still run against an object somebody else owns. Copying at the boundary covers both directions and keeps isTimeFormat's documented behaviour. selectedIndices does not need the same treatment: config assigns a new array rather than writing into the old one.

The element order, the types and the list contents stay as they are, so the casts in setConfig and the equals comparison in identical behave as before for equal separators. The doc comment on getConfig says the list is added as the field itself, so it has to be corrected. A test should take two configurations from one instance for different strings and check that their separator lists differ and that identical returns false.

@@ -281,13 +281,14 @@
 
 	/**
 	 * The order here is the order setConfig reads and identical compares; the separators list is
-	 * added as the field itself.
+	 * added as a copy, so a later isTimeFormat call, which clears and refills the field, does not
+	 * change a configuration already handed out.
 	 */
 	ArrayList getConfig() {
 		ArrayList list = new ArrayList();
 		list.add(beginIndex);// to keep adjusting value with remove prefix and postfix
 		list.add(endIndex);// to keep adjusting value with remove prefix and postfix
-		list.add(separators);// "separator" list
+		list.add(new ArrayList<Character>(separators));// "separator" list (copy)
 		list.add(DataType);// data type
 		list.add(selectedIndices);// "selected" item indices of combo box
 		return list;
@@ -295,12 +296,13 @@
 
 	/**
 	 * Restores the state from getConfig so getMilliSec can parse further strings without the
-	 * dialog; the casts require that exact order.
+	 * dialog; the casts require that exact order. The separators are copied so that the stored
+	 * configuration is not modified by a later isTimeFormat call.
 	 */
 	void setConfig(ArrayList list) {
 		this.beginIndex = (Integer)list.get(0);// to keep adjusting value with remove prefix and postfix
 		this.endIndex = (Integer)list.get(1);// to keep adjusting value with remove prefix and postfix
-		this.separators = (ArrayList)list.get(2);// "separator" list
+		this.separators = new ArrayList<Character>((ArrayList)list.get(2));// "separator" list (copy)
 		this.DataType = (String)list.get(3);
 		this.selectedIndices = (int[])list.get(4);// "selected" item indices of combo box
 	}
